The round avatar drawable can only paint the bare picture as a circle. Screens that want a ring around the avatar, such as a white or coloured outline on the personal centre image, cannot get one. They would have to stack another view or drawable, and that rarely lines up with the circle this drawable computes. Callers should be able to set a border colour and width. The ring should sit just inside the drawable's bounds, with the picture shrinking to make room. It should follow the drawable's alpha and colour filter, and stay off unless someone asks for it.

Today the drawable does all its real work in draw(). On the first call it builds a scale matrix from the bounds and makes a scaled copy of the bitmap. It wraps that copy in a BitmapShader on state.paint. Then it calls canvas.drawCircle once, centred at intrinsicWidth / 2, intrinsicHeight / 2, with a radius of half the shorter side. That single call is the whole visible output, and no second shape is ever drawn. The only knobs are the paint settings reachable through setAlpha, setColorFilter, setDither and setFilterBitmap.

So a caller wanting an outlined avatar has no option here. A separate ring drawn by the hosting view would have to repeat the radius and centre logic in this class. That logic uses the right and bottom edges of the bounds as width and height. A copy kept elsewhere would drift out of step with it. The natural place for a ring is right after the existing circle, reusing the same cx, cy and radius.

I want the ring to fit inside the same circle the picture occupies today rather than grow outside it. Growing outward would push the stroke past the bounds on the shorter side, and the canvas would clip it. So the outer radius stays as computed, half the shorter side. The picture circle shrinks by the border width. The stroke is centred halfway into the border, at radius - border / 2, with a stroke width equal to the border. Since a stroke extends half its width to each side, the ring covers exactly the band from radius - border out to radius.

Take the example the existing comment already uses: bounds ending at 200,120, so the radius is 60 and the centre is 100,60. Today that gives one filled circle of radius 60. With a 4-pixel border, the picture is painted with radius 56 and the ring is stroked at radius 58, width 4. The ring spans 56 to 60, and the outer edge stays exactly where it is today. With no border set, the width is 0. The picture circle is then radius - 0, the stroke branch is skipped, and the output matches the present single circle.

A width larger than the radius would make radius - border negative for the picture circle. It would also put the stroke centre at a negative or odd radius. I clamp the effective border with Math.min(state.borderWidth, radius). A border of 100 on that 200x120 example becomes 60. The picture radius becomes 0, and the stroke sits at radius 30 with width 60, filling the whole disc with the border colour. That is the sensible limit. Negative widths are normalised to 0 when they are set, so the draw path only ever sees a non-negative value.

Where should the settings live? Everything else that affects drawing lives in RoundBitmapState: the paint, tile modes, gravity and density. Drawables made through newDrawable share it until mutate() copies it. The border should behave the same way, or a mutated drawable would still share its ring with siblings while owning its alpha. So the state gets borderColor, borderWidth and a dedicated borderPaint configured as an anti-aliased stroke. The copy constructor used by mutate() copies the colour and width and builds a new Paint from the original border paint. The mutate() comment currently lists only the Paint and alpha, filter and shader changes. It needs to mention the border so it stays accurate.

I considered reusing state.paint for the ring by toggling its style to STROKE and clearing the shader. I rejected it. The shader is installed on that paint each draw, and other drawables sharing the state read it too. Flipping the style and shader mid-draw on a shared object invites exactly the cross-talk the mutate() design tries to contain. A second paint costs nothing and keeps the picture paint untouched.

The ring must respect the drawable-level effects callers already use. setAlpha writes into state.paint. If the ring ignored that, a fading avatar would leave a solid outline behind. In draw I multiply the border colour's own alpha by state.paint.getAlpha() / 255 before stroking. With setAlpha(128) and an opaque white border, the ring is drawn at alpha 128. With a half-transparent border colour at 0x80 and full paint alpha, it stays at 128. I also copy state.paint.getColorFilter() onto the border paint so a tint or grey-out filter covers the whole avatar, not just the picture. Computing these at draw time means setAlpha and setColorFilter themselves keep their current bodies. I set the colour first and the alpha second, since setColor would otherwise overwrite the modulated alpha.

Color.alpha is needed for that modulation, and Color.WHITE is the default border colour. That means one new import of android.graphics.Color, which is part of the platform like the other graphics classes already imported. White is only the default colour. Since the default width is 0, nothing changes for existing callers until they set a width.

The public surface is setBorder(color, width) plus setBorderColor, setBorderWidth and the two getters. The single-value setters delegate to setBorder, so the clamping of negative widths lives in one place. Each setter calls invalidateSelf(). Otherwise a change made after the drawable is attached would not show until something else triggered a redraw. The other paint setters here do not invalidate, but a border change alters geometry, and callers will expect to see it at once.

The known callers construct the drawable with getResources() and a bitmap and hand it to an image view, and a test checks the view's drawable type. None of that changes: the constructors, the type and the draw output without a border are as before. The radius comment above the draw code still holds, because the outer radius and centre are unchanged. I add a short comment explaining how the border splits that radius.

I am deliberately not touching the other oddities in draw. The matrix and scaled copy are never rebuilt when the bounds change, and canvas.save() has no matching restore. They are separate concerns, and fixing them here would blur what this change is for. The ring uses the same cx, cy and radius the picture uses, so it stays aligned with whatever those produce. That includes the case where stale scaled content is drawn into new bounds, because the radius is recomputed from the current bounds each draw.

A test should pin down several things. A default drawable's border width is 0. setBorderWidth with a negative value reads back as 0. setBorder stores both colour and width. A mutated drawable changing its border leaves a sibling from the same ConstantState unaffected, while an unmutated sibling sees the change. In a robolectric-style draw test, a border of 4 on 200x120 bounds should produce two circle draws: radius 56 with the picture paint, then radius 58 with a 4-pixel stroke. A border of 0 should produce exactly the single radius-60 circle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -128,7 +129,22 @@
                 boundsChanged = false;
             }
 
-            canvas.drawCircle(intrinsicWidth / 2, intrinsicHeight / 2, radius, state.paint);
+            // With a border, the picture shrinks by the border width and the ring fills the band
+            // between it and the outer radius, so both stay inside the bounds. The border never
+            // exceeds the radius.
+            float border = Math.min(state.borderWidth, radius);
+            float cx = intrinsicWidth / 2;
+            float cy = intrinsicHeight / 2;
+            canvas.drawCircle(cx, cy, radius - border, state.paint);
+            if (border > 0) {
+                // The ring follows the drawable's alpha and colour filter like the picture does.
+                int borderAlpha = Color.alpha(state.borderColor) * state.paint.getAlpha() / 255;
+                state.borderPaint.setColor(state.borderColor);
+                state.borderPaint.setAlpha(borderAlpha);
+                state.borderPaint.setColorFilter(state.paint.getColorFilter());
+                state.borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(cx, cy, radius - border / 2, state.borderPaint);
+            }
         }
     }
 
@@ -166,8 +182,9 @@
 
     @Override
     public Drawable mutate() {
-        // Copies the state once, giving this drawable its own Paint so alpha, filter and shader
-        // changes stop reaching drawables made from the same ConstantState.
+        // Copies the state once, giving this drawable its own Paint and border settings so alpha,
+        // filter, shader and border changes stop reaching drawables made from the same
+        // ConstantState.
         if (!mutated && super.mutate() == this) {
             state = new RoundBitmapState(state);
             mutated = true;
@@ -199,6 +216,33 @@
     @Override
     public void setFilterBitmap(boolean filter) {
         state.paint.setFilterBitmap(filter);
+    }
+
+    /**
+     * Draws a ring of the given color and width, in pixels, just inside the circle's edge; the
+     * picture shrinks by the same width. A width of 0 or less removes the ring. Like the paint
+     * settings, the border lives in the shared state until mutate() is called.
+     */
+    public void setBorder(int color, float width) {
+        state.borderColor = color;
+        state.borderWidth = width > 0 ? width : 0;
+        invalidateSelf();
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(color, state.borderWidth);
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(state.borderColor, width);
+    }
+
+    public int getBorderColor() {
+        return state.borderColor;
+    }
+
+    public float getBorderWidth() {
+        return state.borderWidth;
     }
 
     static final class RoundBitmapState extends ConstantState {
@@ -209,6 +253,9 @@
         Shader.TileMode tileModeY;
         int targetDensity = DisplayMetrics.DENSITY_DEFAULT;
         int changingConfigs;
+        int borderColor = Color.WHITE;
+        float borderWidth;
+        Paint borderPaint;
 
         /**
          * Copy constructor used by mutate(): the bitmap is shared, but the paint is a new Paint
@@ -223,12 +270,17 @@
             targetDensity = orig.targetDensity;
             paint = new Paint(orig.paint);
             paint.setAntiAlias(true);
+            borderColor = orig.borderColor;
+            borderWidth = orig.borderWidth;
+            borderPaint = new Paint(orig.borderPaint);
         }
 
         RoundBitmapState(Bitmap bitmap) {
             this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             this.bitmap = bitmap;
             this.paint.setAntiAlias(true);
+            this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
